Moving the selection in the page strip rebinds every item. A tap, or a call that moves the mark from outside, sets every visible bitmap again and reinstalls every click handler, just to move one stroke overlay. On documents with many pages this is wasted work and can make the thumbnails flicker. A tap also reports the position the item had at its last bind rather than where it is now.

Moving the mark should redraw only the item losing it and the item gaining it, without setting their bitmaps again. A tap should report the item's current position. Replacing the data should still refresh everything.

Today the adapter does all of its selection work through `notifyDataSetChanged`. `setSelected` assigns `selected` and calls it. The tap handler, which `onBindViewHolder` creates fresh on every bind, calls the optional listener, assigns `selected = position` and calls it again. `onBindViewHolder` itself does three things each time: it sets the stroke overlay visibility, calls `setImageBitmap`, and allocates a new `View.OnClickListener` that captures the bind-time `position` as a final local.

The cost comes from the mismatch between what changes and what gets redone. A selection move changes exactly two items. The one that had the mark loses its stroke and the one that gets it gains a stroke. The current code instead marks the whole data set as invalid. RecyclerView then rebinds every attached holder, so every visible thumbnail gets its bitmap set again and a new listener. Full data-set invalidation also defeats the item animator's ability to keep holders stable, which is where flicker tends to come from.

The activities that own this adapter probably call `setSelected(position)` from inside their own `onClick`. If so, a single tap costs two full refreshes today: one from `setSelected` and one from the adapter's own handler right after.

My plan is to route every selection move through one private method. It remembers the previous index, returns early if nothing changes, stores the new one, and calls `notifyItemChanged` with a private payload object for the old and the new index. Each of those calls only goes out if the index lies within `0` to `getItemCount() - 1`. That guard keeps the documented meaning of the `selected` field intact. An index such as `-1`, or one past the end after a shorter list, still means no item is marked, and it never produces an out-of-range notification.

On the binding side I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is the selection payload, it only updates the stroke and leaves the bitmap alone. Any other case falls through to the normal two-argument bind. The stroke logic moves into a small helper, so both paths set it the same way. The existing comment about setting the overlay in both branches stays with it, because recycling still makes that necessary.

I considered a simpler option: keep the payload-free `notifyItemChanged(old)` and `notifyItemChanged(new)`. That already avoids touching unrelated items. However, a payload-free change makes the default item animator treat the item as replaced and crossfade it, and it would still call `setImageBitmap` on both items. With a non-empty payload, the animator reuses the same holder and the partial bind touches one view. That is the whole point of the change.

Partial binds force a second move. If the click handler stays in `onBindViewHolder`, a payload bind would not refresh it, and it would keep whatever position it captured at the last full bind. So the handler moves to `onCreateViewHolder`, installed once per holder, and it asks the holder for its position at tap time through `getAdapterPosition()`. That fixes the stale-position weakness as well. If an item has shifted since its last bind, the listener now hears where it actually is.

The handler still calls the listener before changing the selection. The existing comment promising that the listener sees the old `selected` value therefore stays true, and I keep it next to the call.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, for example in the frame after `setData`. I return early there, so such a tap is dropped rather than reported with an index that may refer to the old list. `setSelected` with the current index now does nothing at all. Before, it rebound everything. A caller that mutated the list in place and relied on `setSelected` to redraw bitmaps would need `setData`, which keeps its `notifyDataSetChanged` unchanged. The owners probably already call `setData` after changing their list, so I expect no one to notice.

If the listener itself calls `setSelected(position)`, the adapter's own move afterwards sees `previous == position` and does nothing. The pair of full refreshes becomes a single pair of item changes.

Here is an example with five bitmaps, `selected` at 0, and a tap on item 3. Today the listener gets 3, `selected` becomes 3, and all five items rebind: five `setImageBitmap` calls and five new listeners. Afterwards the listener gets 3, and the adapter sends `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. Item 0's stroke goes to `GONE`, item 3's goes to `VISIBLE`, and no bitmap is set. For a second example, take `setSelected(-1)` with item 3 marked. Today every item rebinds. Afterwards only item 3 is notified, since `-1` fails the range check, and it loses its stroke.

A test should pin these down. Tapping item 3 with 0 selected should produce item changes for exactly 0 and 3, carrying the payload, and no data-set change. `setSelected` with the current value should produce no notifications. An out-of-range old or new index should be skipped. The listener should still read the previous `selected` during its callback. A payload bind should leave the image's drawable untouched. Everything else stays as it is: `setData` still rebinds the whole list, `getItemCount` is unchanged, and so are the public names the activities use (`setData`, `setSelected`, `setOnClickListener`, `OnClickListener`). The header comment describing the class currently says every tap and `setSelected` rebind the whole list, so I update it to match. The new overload needs `java.util.List` imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of bitmaps in which one index is marked as selected by showing a stroke
- * overlay on that item. A tap reports the position to the optional OnClickListener, makes it the
- * selected index and refreshes every item. setData and setSelected let the owner replace the
- * bitmaps or move the mark from outside, and each rebinds the whole list.
+ * overlay on that item. A tap reports the item's current position to the optional OnClickListener,
+ * makes it the selected index and rebinds only the items whose mark changes. setData replaces the
+ * bitmaps and rebinds the whole list; setSelected moves the mark from outside and, like a tap,
+ * rebinds only the previous and the new selected item, leaving their bitmaps in place.
  */
 package com.lanritec.scanner.pdfeditor.android.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanritec.scanner.pdfeditor.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileMultiListAdapter extends RecyclerView.Adapter<FileMultiListAdapter.MyViewHolder> {
 
@@ -34,6 +36,13 @@
      * the list, such as -1, leaves no item marked.
      */
     int selected=0;
+
+    /**
+     * Payload sent with item changes that only move the selection stroke, so the bitmap of the
+     * item is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FileMultiListAdapter(Activity activity, ArrayList<Bitmap> bitmapArrayList) {
         this.activity = activity;
         this.bitmapArrayList = bitmapArrayList;
@@ -48,11 +57,25 @@
         notifyDataSetChanged();
     }
     public void setSelected(int position){
-        selected= position;
+        // Only the old and the new selected items rebind, and only their stroke changes.
+        moveSelection(position);
+    }
 
-        // A full refresh is needed because both the old and the new selected items must rebind to
-        // move the stroke.
-        notifyDataSetChanged();
+    private void moveSelection(int position){
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        // An index outside the list has no item to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -62,7 +85,25 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campdf, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campdf, parent, false));
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time so an item that moved since its last bind
+                // reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is optional and is told before the selection changes, so it still
+                // sees the old selected value if it reads it.
+                if (onClickListener != null) {
+                    onClickListener.onClick(position);
+                }
+                moveSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,8 +112,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the bitmap already shown and just moves the stroke.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final  int position) {
 
+        bindSelection(holder, position);
+
+        holder.image.setImageBitmap(bitmapArrayList.get(position));
+
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, int position) {
         // The overlay is set in both branches so a recycled holder does not keep a stroke from its
         // previous position.
         if (position == selected) {
@@ -80,23 +145,6 @@
         } else {
             holder.item_imageStrok.setVisibility(View.GONE);
         }
-
-        holder.image.setImageBitmap(bitmapArrayList.get(position));
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional and is told before the selection changes, so it still
-                // sees the old selected value if it reads it.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-                selected = position;
-
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
